The home tests can put a finger on the city chooser's side letter bar, but they can never take it off. As a result, nothing checks what happens when a user lets go: the letter overlay should disappear, and the list should stay on the chosen letter's cities. Tests need a way to end that gesture, plus a case that pins down this behaviour.

Today `touchLetter` builds one `MotionEvent` with `ACTION_DOWN` at x = 5. Its y lies in the middle of the letter's band, found as `(index + 0.5f) * bar.getHeight() / 28`. It dispatches the event to the bar and idles the main looper. The comment says plainly that only the down event is sent. Every test that uses the bar therefore leaves the finger on it. They assert the overlay text and the list's first visible row while the gesture is still open. How the chooser behaves when the finger lifts is never exercised. That is the other half of what a user does with a side index, and it is where an overlay would be left showing if the bar ignored the up event.

I want a companion helper that sends `ACTION_UP` at the same place. I considered giving `touchLetter` a flag to send down and up together. That would change the meaning of every existing call, and tests like the S jump read the overlay between the two events. A separate helper keeps `touchLetter` and its callers exactly as they are. The new helper takes the same bar and index and repeats the band arithmetic, so the up event ends the same gesture at the same letter. For index 20 on a 560 px bar, both events land at y = 410. It also idles the main looper, so any hiding the bar posts has run before the next assertion.

The new case launches `ChooseCityActivity` on its own with a fix at 39.9035, 116.3975. The failed-locate test already shows the chooser locates by itself when launched alone. The new case waits for the located row to read 北京, so the list is populated before the bar is used. It then touches index 20. It checks that the overlay, found through the decor view as the S test does, is visible. It waits until the list's first visible position equals the adapter's `getLetterPosition("S")`. Then it lifts the finger.

After the lift, the test checks three things. The overlay must no longer be `View.VISIBLE`. The first visible position must still equal the S position, so lifting does not reset the scroll. The chooser must not be finishing, since lifting from the bar is not a choice of city. The case probably relies on the bar hiding the overlay on `ACTION_UP`, as side index bars usually do; that still has to be checked against the widget.

Under the present code, a test can only reach the state after the down event, where the overlay reads S and is shown. With the new helper, the same index 20 gesture continues to a state where the overlay is gone, the list still starts at the S cities, and the chooser stays open.

@@ -151,6 +151,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The finger taken off the side letter bar at the letter's place. */
+    static void liftLetter(SideLetterBar bar, int index) {
+        // The up event lands in the same band as touchLetter's down event, so the bar sees the
+        // end of that gesture. Idling the main looper lets the overlay hide before any assertion.
+        float y = (index + 0.5f) * bar.getHeight() / 28;
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -330,6 +340,27 @@
     }
 
     @Test
+    public void liftingTheFingerFromTheLetterBarHidesTheOverlayAndKeepsTheList() throws Exception {
+        loginAs("13800138000", "123456");
+        grantAllPermissions();
+        fixAt(39.9035, 116.3975);
+        ChooseCityActivity chooser = launch(ChooseCityActivity.class);
+        ListView list = chooser.findViewById(R.id.listview_all_city);
+        waitFor("the located city", () -> text(list.getChildAt(0), R.id.tv_located_city).equals("北京"));
+        SideLetterBar bar = chooser.findViewById(R.id.letterBar);
+        touchLetter(bar, 20);
+        View overlay = chooser.getWindow().getDecorView().findViewById(R.id.tv_letter_overlay);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        int s = ((CityListAdapter) list.getAdapter()).getLetterPosition("S");
+        waitFor("the S cities", () -> list.getFirstVisiblePosition() == s);
+        // Letting go must hide the overlay, leave the list on the S cities and choose no city.
+        liftLetter(bar, 20);
+        assertTrue(overlay.getVisibility() != View.VISIBLE);
+        assertEquals(s, list.getFirstVisiblePosition());
+        assertFalse(chooser.isFinishing());
+    }
+
+    @Test
     public void takeOrdersSwitchesToTheOrderTabWithTheLocatedCity() throws Exception {
         loginAs("13800138000", "123456");
         grantAllPermissions();
